The shared test base can only drive the happy path of the image sheet and the contacts app: a picked image that goes on to the crop, a photo the camera actually takes, a contact that is chosen. A user who opens the gallery and presses back, shuts the camera without shooting, or leaves the contacts app empty-handed cannot be reproduced, so no job test can check that a screen survives it and starts no crop or further screen. Tests of every part should be able to walk these back-out paths as easily as the successful ones.

Today the base class has three ways into outside apps. pickFromGallery taps 相册 in the sheet, follows PhotoPickerActivity, clicks its first image and then always continues into crop. takePhoto taps 拍照, writes a blue photo to the camera's EXTRA_OUTPUT and hands back RESULT_OK before going into crop. chooseContact answers the ACTION_PICK with RESULT_OK and a contact URI. Each one ends in success. A test cannot express "the user changed their mind", so the cancel branches of every screen's onActivityResult go untested from all the job tests.

These are the paths where screens usually break. A result intent that is null, a camera file that was never written, or a crop started on an empty URI all come up only when the user backs out. The crop helper follows HeadPortraitTailorActivity without condition, so even a test written by hand around it would fail for the wrong reason. The base class is the right home because every part's tests (feedback, stores, customers) share the same sheet and the same contacts pick.

I want three protected helpers, one per outside app, that sit next to their successful twins: backing out of the gallery, cancelling the camera, and cancelling the contacts pick. Each delivers what Android really delivers in that case and then checks that the screen starts nothing more. Putting that check in a small private helper keeps the three consistent. It peeks at the next started activity and asserts it is null, with a message saying a screen was started after the cancel. It peeks rather than pops, so a failure leaves the offending intent in place for the reader.

For the gallery I could build the cancel result myself, the same way takePhoto does for the camera. The picker is a real activity that the test already opens through follow, though, so the more faithful route is to press back on it with picker.onBackPressed() and hand back whatever it finished with through the existing handBack. A plain activity's back finishes with RESULT_CANCELED and no intent. If PhotoPickerActivity does something else on back, the test sees that too, which is the point. handBack already asserts picker.isFinishing(), so a picker that swallows the back key fails there with a clear assertion.

The camera is not a real activity in these tests. takePhoto only catches the ACTION_IMAGE_CAPTURE intent and answers it through shadowOf(screen).receiveResult. The cancel twin does the same with Activity.RESULT_CANCELED and a null intent, and it writes no file. It still calls PhoneContent.gallery() first, as takePhoto does, because the screen probably builds its EXTRA_OUTPUT URI against that provider before starting the camera. Leaving it out would change what the screen sees before the cancel, not just the cancel itself.

For contacts the pattern is the same. I pop the next started activity, check that it is ACTION_PICK, and answer RESULT_CANCELED with no data. The new helper asserts the pick is not null with a message before reading its action. chooseContact would throw a bare NullPointerException in that spot. I leave chooseContact as it is, since its callers rely on it unchanged.

Each cancel helper runs idle() after the result is delivered and before checking that nothing follows. Anything the screen posts in reaction, such as a toast or a posted start, then has run by the time of the check. Without that, a screen that starts the crop from a posted runnable would slip past the assertion.

Take a feedback screen whose onActivityResult ignores the result code and starts HeadPortraitTailorActivity with whatever data arrives. Under the present lines no test can reach that, since pickFromGallery always has a chosen image. Under the new lines, after the back press on the picker, handBack delivers resultCode 0 with a null intent. The screen starts the crop, and the peek returns that intent, so the test fails with "a screen was started after the cancel". A screen that checks for RESULT_OK leaves the started queue empty and the helper returns quietly. The caller can then assert on the screen, for instance that no image was added.

There are edge cases to keep apart. The sheet buttons are still tapped through sheetButton, so the check that the button lies inside the screen applies to the cancel paths too. The peek in backOutOfGallery is taken before follow consumes the picker's intent, exactly as pickFromGallery does, so the request handed back is the one the screen sent. The new assertion needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The class comment lists what the base does alike for all tests, naming the picker, camera and crop, and the contacts app. It gets a short addition saying each of these can also be backed out of, so the comment stays true. No existing helper changes its behaviour, and callers such as pickFromGallery(add) and chooseContact(apply, …) get exactly what they get now. Job tests can then pin down, per screen, that backing out of each app leaves the form as it was and opens nothing.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
  * points the app at it; location, storage, camera and contacts are granted, and the last known
  * location is in Hangzhou, which the Geocoder names 杭州市. With it, what the tests of every part do
  * alike: taps, reading and typing text, the screens they start from, the image sheet's picker,
- * camera and crop, the contacts app, and the user the backend holds.
+ * camera and crop, the contacts app (each also as the user backs out of it, with no screen to
+ * follow), and the user the backend holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -344,6 +346,20 @@
         crop(screen);
     }
 
+    /**
+     * In the image sheet: 相册 → the picker, left with the back key before any image is chosen; the
+     * screen gets what the picker finished with and starts no crop.
+     */
+    protected void backOutOfGallery(Activity screen) throws Exception {
+        sheetButton(R.id.item_popupwindows_photo);
+        Intent pick = shadowOf(app).peekNextStartedActivity();
+        PhotoPickerActivity picker = follow(PhotoPickerActivity.class);
+        picker.onBackPressed();
+        handBack(screen, pick, picker);
+        idle();
+        nothingFollows();
+    }
+
     /** In the image sheet: 拍照 → the camera writes its photo (a file the gallery scans) → the crop. */
     protected void takePhoto(Activity screen) throws Exception {
         PhoneContent.gallery();
@@ -355,6 +371,17 @@
         crop(screen);
     }
 
+    /** In the image sheet: 拍照 → the camera is left without a photo; the screen starts no crop. */
+    protected void cancelPhoto(Activity screen) throws Exception {
+        PhoneContent.gallery();
+        sheetButton(R.id.item_popupwindows_camera);
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingFollows();
+    }
+
     /** Taps a button of the sheet the screen shows, which opens with its buttons inside the screen. */
     protected void sheetButton(int id) {
         idle();
@@ -383,6 +410,12 @@
         handBack(screen, request, tailor);
     }
 
+    /** No screen was started after a pick the user backed out of (no crop, no second picker). */
+    private void nothingFollows() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull("a screen was started after the cancel", next);
+    }
+
     /** Hands the result a screen finished with back to the screen that started it for that result. */
     protected static void handBack(Activity from, Intent request, Activity picker) {
         assertTrue(picker.isFinishing());
@@ -398,6 +431,16 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
     }
 
+    /** The contacts app left without a choice: the screen's pick (BaseActivity.selectConnection) is cancelled. */
+    protected void cancelContact(Activity screen) {
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no contacts pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingFollows();
+    }
+
     /** The text of the last toast, whether plain (Utils) or on the app's own view (TToast). */
     protected String latestToast() {
         if (ShadowToast.getTextOfLatestToast() != null) {
